Listing a binder entry's children gives the caller no dependable result. `getEntries()` hands back one list shared by every call. That list is emptied and then filled later by the SDK callback, so a caller cannot tell when it is complete. A failed request looks exactly like an empty folder. A later call also wipes a list an earlier caller is still holding. Callers such as the agent browser need a way to get a child list that belongs to them alone, that arrives once the request is finished, and that reports a failure with its response code.

Right now `getEntries()` clears the instance field `entries`. It then builds a RETRIEVE_LIST request for the "entries" property, sends it through `mBinderSdk.sendRequest`, and returns the field at once. The anonymous `OnResponseListener` appends one child `Entry` per returned id, but only when the response code is SUCCESS and the data is present. Whatever the caller holds when the method returns depends entirely on when the SDK runs that listener. The existing comments admit this openly: the list is shared, and a non-SUCCESS code or missing data simply leaves it empty.

That design causes three real problems. First, there is no signal of completion. If the SDK answers asynchronously, the caller gets an empty list back and can only hope it fills in before it is read. Second, there is no signal of failure. An error code and a folder with no children look the same, an empty list, so the UI cannot say "could not load" as opposed to "empty". Third, one list is shared across calls. A refresh clears the list that an earlier caller (the agent view assigns it straight to its `entities`) may still be iterating or showing.

Here is an example. Take a folder with three children, where the SDK answers on another thread. Today `getEntries()` returns a list of size 0. A moment later that same object grows to size 3. If `getEntries()` is called again during that time, the list drops back to 0 and then refills, under the first caller too. If the server answers with an error code instead, the list stays at size 0 forever and nobody is told why.

I do not want to change what `getEntries()` returns, because existing callers depend on getting that live, shared list. Making it block until the response arrives would be tempting. But it would change its timing for every caller and could block a UI thread, and the SDK only exposes a listener-style `sendRequest`, so I should not invent a synchronous wait on top of it. The right move is to keep `getEntries()` exactly as it behaves today and add an asynchronous retrieval next to it. That retrieval delivers a result through a listener, the same way `downloadThumbnailPath` already reports through a listener.

The new public method is `retrieveEntries(OnEntriesListener)`. It is a name callers must use, along with the small nested interface that has `onEntriesRetrieved(List<Entry>)` and `onEntriesFailed(JsonResponse.ResponseCodeType)`. Each call allocates its own `ArrayList`, so no two retrievals share storage, and the shared `entries` field is never touched. Entries from each SUCCESS response are appended to that private list. When a response reports `isRequestDone()`, the listener receives the list. I use `isRequestDone()` because the thumbnail adapter already relies on it to mark the end of a request, so it is the completion signal this SDK offers.

For failure, the first non-SUCCESS response calls `onEntriesFailed` with its code. A `finished` flag inside the anonymous listener then makes every later response for that call a no-op. The same flag stops a stray response after the done response from delivering the list twice. So at most one of the two methods fires per retrieval. I will say precisely that in the interface comment rather than promise "exactly one". If the SDK never marks a successful request as done, the listener stays silent, and claiming otherwise would be false.

To avoid two copies of the request and the parsing logic, I will factor them into private helpers. `buildEntriesRequest()` creates the same JsonRequest with the same type, a fresh random request id, the item id, the object id and the "property"/"entries" data item. `appendEntries(JsonResponse, List<Entry>)` walks `datas.datasWithKey("entries")` and adds children into whichever list it is given. Each child still carries only its id and this entry's object id, and I will keep the existing comment on that. `getEntries()` then clears its field, sends the built request, and calls `appendEntries` into `entries` on SUCCESS. That is the same condition and the same result as before, so its observable behaviour does not move. The wire format stays identical, which matters because the server reads it.

Some edge cases. A SUCCESS response with null data or no "entries" key adds nothing, so a retrieval can legitimately deliver an empty list. That now means "empty folder" and never "failed", which is the distinction callers lacked. If an error arrives after some successful chunks, the failure wins and the partial list is never handed out. I think that is safer than showing a truncated folder as if it were complete. Overlapping calls to `retrieveEntries` each have their own list and flag, so they do not interfere with each other. I deliberately do not add a single-flight guard like the thumbnail's `thumbnailRequestId`, because two views may well want independent listings.

Running the example through the new path: for the three-child folder answered asynchronously, `retrieveEntries` returns immediately and later calls `onEntriesRetrieved` once, with a list of size 3 that no other call can clear. For the error case, `onEntriesFailed` is called with the non-SUCCESS code, and `onEntriesRetrieved` is never called. Meanwhile `getEntries()` still returns its shared list, which is empty at return and filled by the callback, just as before.

Comments need to follow the change. The file header currently says the child list keeps state on the instance. That stays true for the shared list, but it should now mention the listener-based path. The comment on the `entries` field should note that the new retrieval never writes to it. The `getEntries()` comment should point readers who need completion or failure information to `retrieveEntries`. No new imports are needed, since `ArrayList`, `List`, `UUID`, the JSON types and `MxBinderSdk` are already imported.

A test with a stubbed `mBinderSdk` should pin down several things. A single done SUCCESS response with three ids delivers one list of three entries, each with the parent's object id. Two SUCCESS chunks, the second marked done, deliver the union once. A non-SUCCESS response calls only the failure method with that code and ignores later responses. A done SUCCESS without data delivers an empty list. Calling `getEntries()` during an outstanding `retrieveEntries` leaves the delivered list unaffected. Finally, the sent request still has type RETRIEVE_LIST with the "property"/"entries" item, and `getEntries()` still returns the same list object across calls.

@@ -1,8 +1,9 @@
 /*
  * Represents a binder entry whose name, type, sizes and times come from SDK properties. Its
  * thumbnail path can be fetched asynchronously, and its child entries are listed with a
- * RETRIEVE_LIST request. The thumbnail fetch and the child list each keep state on the instance
- * between calls.
+ * RETRIEVE_LIST request, either into a list shared on the instance or into a fresh list handed
+ * to a listener when the request is done. The thumbnail fetch and the shared child list each keep
+ * state on the instance between calls.
  */
 package com.belrazo.binder.model.entity;
 
@@ -77,52 +78,110 @@
     }
 
     /**
+     * Receives the outcome of {@link #retrieveEntries(OnEntriesListener)}. At most one of the two
+     * methods is called per retrieval: the failure method on the first non-SUCCESS response, or
+     * the success method once a response reports the request done.
+     */
+    public interface OnEntriesListener {
+        void onEntriesRetrieved(List<Entry> entries);
+
+        void onEntriesFailed(JsonResponse.ResponseCodeType code);
+    }
+
+    /**
      * One list is shared by all calls to getEntries, so references returned earlier see each later
-     * refill.
+     * refill. retrieveEntries never touches it.
      */
     private List<Entry> entries = new ArrayList<>();
 
     /**
      * Clears the list first, then lets the listener append one Entry per returned id. What the
      * caller sees on return depends on when the SDK invokes the listener, and a non-SUCCESS code
-     * or missing data leaves the list empty.
+     * or missing data leaves the list empty. Callers that need to know when the list is complete,
+     * or whether the request failed, use retrieveEntries instead.
      */
     public List<Entry> getEntries() {
         entries.clear();
 
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "entries");
+        JsonRequest request = buildEntriesRequest();
 
         super.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-
-                    if (datas != null) {
-                        List<JsonResponseData> items = datas.datasWithKey("entries");
-                        if (items != null) {
-                            for (JsonResponseData item : items) {
-                                String id = item.stringValueWithKey("id");
-
-                                // A child entry holds only its id and this entry's object id; its
-                                // properties come later from its own getters.
-                                Entry entry = new Entry();
-                                entry.setId(id);
-                                entry.setObjectId(Entry.this.mObjectId);
-
-                                entries.add(entry);
-                            }
-                        }
-                    }
+                    appendEntries(response, entries);
                 }
             }
         });
 
         return entries;
     }
+
+    /**
+     * Lists the child entries into a fresh list owned by this call, so retrievals never disturb
+     * one another or the list returned by {@link #getEntries()}. Entries from every SUCCESS
+     * response are collected and handed to the listener once a response reports the request done;
+     * the first non-SUCCESS response reports failure instead, and later responses for the call are
+     * ignored. A SUCCESS response without data adds nothing, so the list may be empty.
+     */
+    public void retrieveEntries(OnEntriesListener listener) {
+        List<Entry> retrieved = new ArrayList<>();
+
+        super.mBinderSdk.sendRequest(buildEntriesRequest(), new MxBinderSdk.OnResponseListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (finished) {
+                    return;
+                }
+                JsonResponse.ResponseCodeType code = response.getCodeType();
+                if (code != JsonResponse.ResponseCodeType.SUCCESS) {
+                    finished = true;
+                    listener.onEntriesFailed(code);
+                    return;
+                }
+                appendEntries(response, retrieved);
+                if (response.isRequestDone()) {
+                    finished = true;
+                    listener.onEntriesRetrieved(retrieved);
+                }
+            }
+        });
+    }
+
+    private JsonRequest buildEntriesRequest() {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("property", "entries");
+        return request;
+    }
+
+    /**
+     * Appends one Entry per id found under "entries" in the response data; missing data adds
+     * nothing.
+     */
+    private void appendEntries(JsonResponse response, List<Entry> target) {
+        JsonResponseData datas = response.getDatas();
+
+        if (datas != null) {
+            List<JsonResponseData> items = datas.datasWithKey("entries");
+            if (items != null) {
+                for (JsonResponseData item : items) {
+                    String id = item.stringValueWithKey("id");
+
+                    // A child entry holds only its id and this entry's object id; its
+                    // properties come later from its own getters.
+                    Entry entry = new Entry();
+                    entry.setId(id);
+                    entry.setObjectId(mObjectId);
+
+                    target.add(entry);
+                }
+            }
+        }
+    }
 }
